The phone step of registration is hard to follow. The background work for the code request sits as one deeply nested block inside an anonymous task. It mixes building the request, reading the body, parsing the reply and showing toasts. The same toast call appears twice with only the text different. validate repeats its "show message, refocus, fail" sequence for each check. The spacing for the notice view is worked out inline in the text listener. Restructure the step so each piece reads on its own, with exactly the same requests, messages, toasts and results as today.

Today the code request runs entirely inside doInBackground of the anonymous AsyncTask in doNext. That one method declares the Response, builds the HashMap with packageName, phoneNum and action, posts it, and checks isSuccessful and the body. It then reads the stream into a string, closes it, and parses JSON. It pulls errCode and errMsg out of the reply, shows one of two toasts, and logs on failure. It also closes the body on the unsuccessful path and catches every exception. The success path ends four levels deep, and the different ways of reaching false are scattered across the nesting.

I want doInBackground to say only what the task does: try to request the code, log any exception, and otherwise return false. The work itself moves into ordinary private methods of the step. Building the parameters becomes one method. Turning a Response into text, or into null after closing whatever body it has, becomes another. Interpreting the reply text becomes a third. A small method ties the three together and posts to the same endpoint string as before. These methods sit on the step rather than on the anonymous task. They only touch step state that the task already touches: mPhone, mActivity, mContext and errorMsg.

The two toast calls in the reply handling both pass Utils.getContext() and Toast.LENGTH_LONG and differ only in text. I fold them into one helper that takes the text. That helper runs on the background thread, exactly where Utils.showToast is called today. I am not changing the threading, only the spelling.

The order of effects in the reply interpretation has to stay the same. errCode is read first, then errMsg is stored into the errorMsg field regardless of the code. Only "SUCCESS" then leads to the "验证码已发送" toast and true. Any other code logs with FYLog.w including the raw reply, shows "获取验证码失败，请稍后重试" and gives false. A reply that parses to null gives false without touching errorMsg, as now, and a null check with an early return expresses that.

The unsuccessful HTTP path is the subtle one. Today, when result is null, not successful or has no body, the else branch calls FileUtil.close with the body or null, and the method falls through to false. The body reader does the same close and returns null, and the caller treats null as false. The successful path still reads through inputStream2String and closes the stream before parsing. So the success and failure paths do the same I/O in the same order.

One edge case: inputStream2String might return null. Today that null goes to JsonUtil.parseObject, which probably returns null or throws. Either way the result is false and errorMsg is never written. With the new shape a null body text short-circuits to false before parsing. The outcome is the same, false with errorMsg untouched, so I accept it.

The exception handling stays in doInBackground, so anything thrown while building parameters, posting, reading or parsing still ends in FYLog.e and false. The helpers declare throws Exception. That lets the checked exceptions from is.close(), and possibly from the HTTP and stream utilities, pass up to that single catch instead of getting their own try blocks.

In onPostExecute the failure branch writes the fallback text "请求失败，请稍后再试" back into errorMsg when errorMsg is empty, then toasts errorMsg. I replace that with a method that returns the fallback when errorMsg is empty and errorMsg otherwise, and toast its result. The only difference is that the field no longer keeps the fallback text after a failure. The visible message cannot change. The field is read only when building that failure message, and it is either overwritten by the next parsed reply or still empty, and an empty value yields the same fallback. The comment about covering both a missing errMsg and a failure before parsing stays above the call and is still true.

The success branch of onPostExecute is not touched. mIsChange becomes false, mOnNextActionListener.next() runs, and "请求成功" is shown. RegisterActivity calls doNext and getPhoneNumber, and neither changes its signature or results.

validate has two rejections that each show a custom toast, request focus on mEtPhone and return false. A helper that does the first two and returns false lets each check become a single return. mPhone is still cleared before any check, so the comment about getPhoneNumber returning null after a failed validate stays accurate. The matchPhone call still receives mAreaCode joined to the trimmed input. For "13812345678" it still sees "+8613812345678", and mPhone is still set to the trimmed number only on success.

For the notice view, the listener turns the text into a char array, appends each char, and adds two spaces after every index where i % 4 == 2. I move that into a static method over the CharSequence that appends each char and then the two spaces at the same indices. StringBuilder replaces StringBuffer because no other thread touches it. onTextChanged keeps setting mIsChange to true and keeps hiding the notice for empty input. Its length test can use s.length() directly, which equals s.toString().length() for any CharSequence.

The existing comment says "13812345678" becomes "138 1234  5678", and that does not match the loop. Indices 2, 6 and 10 all satisfy i % 4 == 2, so the output is "138  1234  5678  ", with two spaces after 138 and two trailing spaces after the final 8. Since the comment moves to the new method, I write the correct result there rather than carry the wrong one along. A shorter input such as "138" gives "138  ". An input of "12" gives "12" unchanged, because index 2 is never reached.

I considered moving errorMsg into the anonymous task so each run has its own value. I decided against it. The field comment describes it as step state filled from the reply, and keeping it where it is preserves exactly the messages shown today, including the case where an older errMsg is still present when a later attempt fails before parsing. Changing that would be a behaviour change, not a restructuring.

A test should pin these down. The notice text for "13812345678" should be "138  1234  5678  " and for "12" should be "12". validate with an empty field should toast "请填写手机号码" and leave getPhoneNumber null. A reply with errCode other than "SUCCESS" and an errMsg should show that errMsg after the task. A reply without errMsg, or a thrown exception with no earlier errMsg, should show "请求失败，请稍后再试". A "SUCCESS" reply should make isChange false and call the next-action listener.

@@ -93,37 +93,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                Response result = null;
+                // Any exception while building, posting, reading or parsing ends in false.
                 try {
-                    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("packageName", Utils.getPackageName(mActivity));
-                    paramsMap.put("phoneNum", mPhone);
-                    paramsMap.put("action", "register");
-
-                    result = HttpUtil.postHttpResult(mContext, "https://api.example/portal/api/user/code.do", paramsMap);
-                    // Only a successful HTTP status with a body is parsed; otherwise the body, if
-                    // any, is closed and the task falls through to false.
-                    if (result != null && result.isSuccessful() && result.body() != null) {
-                        InputStream is = result.body().byteStream();
-                        String res = Utils.inputStream2String(is);
-                        is.close();
-                        JSONObject jsonObj = JsonUtil.parseObject(res);
-                        if (jsonObj != null) {
-                            String errCode = JsonUtil.getString(jsonObj, "errCode");
-                            errorMsg = JsonUtil.getString(jsonObj, "errMsg");
-                            // Only errCode "SUCCESS" yields true; a reply that parses to null, any
-                            // other code or any exception ends in false.
-                            if ("SUCCESS".equals(errCode)) {
-                                Utils.showToast(Utils.getContext(), "验证码已发送", Toast.LENGTH_LONG);
-                                return true;
-                            } else {
-                                FYLog.w(TAG, "获取注册验证码失败：" + res);
-                                Utils.showToast(Utils.getContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_LONG);
-                            }
-                        }
-                    } else {
-                        FileUtil.close(result == null ? null : result.body());
-                    }
+                    return requestRegisterCode();
                 } catch (Exception e) {
                     FYLog.e(TAG, e);
                 }
@@ -147,14 +119,77 @@
                 } else {
                     // Covers both a reply without errMsg and a failure that never reached parsing,
                     // such as a network exception.
-                    if(android.text.TextUtils.isEmpty(errorMsg)){
-                        errorMsg = "请求失败，请稍后再试";
-                    }
-                    showCustomToast(errorMsg);
-
+                    showCustomToast(codeFailureText());
                 }
             }
         });
+    }
+
+    /**
+     * Posts the typed number for a register code and reports whether the reply carried errCode
+     * "SUCCESS". Runs on the background thread.
+     */
+    private boolean requestRegisterCode() throws Exception {
+        Response result = HttpUtil.postHttpResult(mContext, "https://api.example/portal/api/user/code.do", buildCodeParams());
+        String res = readCodeReply(result);
+        return res != null && handleCodeReply(res);
+    }
+
+    private HashMap<String, Object> buildCodeParams() {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("packageName", Utils.getPackageName(mActivity));
+        paramsMap.put("phoneNum", mPhone);
+        paramsMap.put("action", "register");
+        return paramsMap;
+    }
+
+    /**
+     * Only a successful HTTP status with a body is read; otherwise the body, if any, is closed and
+     * null is returned.
+     */
+    private String readCodeReply(Response result) throws Exception {
+        if (result != null && result.isSuccessful() && result.body() != null) {
+            InputStream is = result.body().byteStream();
+            String res = Utils.inputStream2String(is);
+            is.close();
+            return res;
+        }
+        FileUtil.close(result == null ? null : result.body());
+        return null;
+    }
+
+    /**
+     * Keeps the reply's errMsg whatever its errCode is. Only errCode "SUCCESS" yields true; a
+     * reply that parses to null or any other code ends in false.
+     */
+    private boolean handleCodeReply(String res) {
+        JSONObject jsonObj = JsonUtil.parseObject(res);
+        if (jsonObj == null) {
+            return false;
+        }
+        String errCode = JsonUtil.getString(jsonObj, "errCode");
+        errorMsg = JsonUtil.getString(jsonObj, "errMsg");
+        if ("SUCCESS".equals(errCode)) {
+            showLongCodeToast("验证码已发送");
+            return true;
+        }
+        FYLog.w(TAG, "获取注册验证码失败：" + res);
+        showLongCodeToast("获取验证码失败，请稍后重试");
+        return false;
+    }
+
+    private void showLongCodeToast(String text) {
+        Utils.showToast(Utils.getContext(), text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The server's errMsg when there is one, otherwise a generic retry text.
+     */
+    private String codeFailureText() {
+        if (android.text.TextUtils.isEmpty(errorMsg)) {
+            return "请求失败，请稍后再试";
+        }
+        return errorMsg;
     }
 
     @Override
@@ -163,20 +198,26 @@
         mPhone = null;
         // 验证手机号
         if (isNull(mEtPhone)) {
-            showCustomToast("请填写手机号码");
-            mEtPhone.requestFocus();
-            return false;
+            return rejectPhone("请填写手机号码");
         }
         String phone = mEtPhone.getText().toString().trim();
         // matchPhone sees the area code joined to the trimmed input, e.g. "+86" and "13812345678"
         // give "+8613812345678".
         if (!matchPhone(mAreaCode + phone)) {
-            showCustomToast("手机号码格式不正确");
-            mEtPhone.requestFocus();
-            return false;
+            return rejectPhone("手机号码格式不正确");
         }
         mPhone = phone;
         return true;
+    }
+
+    /**
+     * Shows why the number was refused, puts the cursor back in the phone field and returns false
+     * so validate can hand the result straight back.
+     */
+    private boolean rejectPhone(String message) {
+        showCustomToast(message);
+        mEtPhone.requestFocus();
+        return false;
     }
 
     @Override
@@ -197,20 +238,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mIsChange = true;
         // Empty input hides the notice instead of showing an empty line.
-        if (s.toString().length() > 0) {
+        if (s.length() > 0) {
             mHtvNotice.setVisibility(View.VISIBLE);
-            char[] chars = s.toString().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < chars.length; i++) {
-                // Two spaces go after indices 2, 6, 10 and so on, e.g. "13812345678" becomes "138
-                // 1234  5678".
-                if (i % 4 == 2) {
-                    sb.append(chars[i] + "  ");
-                } else {
-                    sb.append(chars[i]);
-                }
-            }
-            mHtvNotice.setText(sb.toString());
+            mHtvNotice.setText(spaceOutNumber(s));
         } else {
             mHtvNotice.setVisibility(View.GONE);
         }
@@ -219,4 +249,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Two spaces go after indices 2, 6, 10 and so on, e.g. "13812345678" becomes
+     * "138  1234  5678  ", trailing spaces included.
+     */
+    private static String spaceOutNumber(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(s.charAt(i));
+            if (i % 4 == 2) {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
+    }
 }
